The speech homework screen reports answering time that says nothing about the individual questions. On submit, the whole elapsed time is divided equally among all items, so a question the student struggled with looks the same as one answered at once. The division also drops seconds, so the save total can be lower than the judged total. Minutes spent in another app count as answering time too. Each question should report the time the student actually worked on it, the per-question seconds should add up to the submitted total, and time while the screen is hidden should not count.

The screen keeps a single time mark, mStartTime, set in onCreate just before the questions are requested. When the student submits, submit subtracts that mark from the current elapsedRealtime, truncates to whole seconds, and gives every item seconds divided by mQuestions.size(). The only thing actually measured is the length of the visit; the per-question figure is arithmetic.

That makes userSecond on an item misleading. With three questions and total time of 100 seconds, every item gets 33, whether the student spent ten seconds or a minute on it. Whoever reads those values probably expects them to describe the question they belong to, since they travel beside the answer to that question.

There is a second, smaller defect in the same arithmetic. The save request rebuilds its total by summing the items, and three times 33 is 99. The existing comment in showAnswerResult even notes that the judge request carried 100. The two requests describe one attempt, so when the submitted items are what gets saved they should agree.

The screen already has a usable signal for which question is being worked on: each question has its own EditText, and an input gains focus when the student moves to it. So I keep one clock and let it always run for exactly one question. When an input gains focus, the time so far is charged to the previously active question and the new one becomes active. I ignore focus loss, because a student who has closed the keyboard to think is still, as far as the screen can tell, on the last question touched.

I considered a separate start and stop timer per input, driven by both gain and loss of focus. That would leave gaps whenever nothing has focus, and those gaps would need a home or the items would again not add up to the total. Charging every counted millisecond to some question avoids this: the total is simply the sum, and there is no second measurement to drift away from it.

Once time is tied to a question, time away from the screen becomes much more visible. Today a ten minute phone call is smeared over all items; with focus alone it would land entirely on one. I therefore run the clock only between onStart and onStop. I prefer these to onResume and onPause because a screen that is paused but still visible, for instance beside another app in split screen, may still be in use, and stopping the clock there would lose real answering time.

A first example is the uneven case. Suppose the three questions take 10,500, 60,000 and 29,500 milliseconds, 100,000 in all. The present lines compute 100 seconds and give 33, 33 and 33. The new lines truncate the running sum at each question: 10,500 gives 10, 70,500 gives 70, and 100,000 gives 100. The items become 10, 60 and 30, which add up to exactly 100.

The truncation of the running sum matters. Truncating each question separately would give 10, 60 and 29, losing a second again. Carrying the fraction forward means an item can differ from its own truncated time by at most one second, while the total always equals the truncated total of all counted milliseconds. That seems the right trade, because the sums have to agree and a single second on one question does not matter.

A second example shows the hidden time. With two questions, a student spends 30 seconds on the first, leaves for ten minutes, returns and spends 30 seconds on the second. Today the total is 660 seconds and each item gets 330. With the clock stopped while the screen is hidden, each item gets 30 and the total is 60. This is a deliberate change to the submitted total, not only to its distribution, so it belongs in the request for the change.

The time before the questions appear needs a home as well. Today the wait for loading is part of the measured time, and I keep it, since nothing asks for its removal. The array of question times starts with one slot, so the clock has somewhere to write before any question exists. When questions arrive, whatever has accumulated moves to the first slot of a new array, and the first question becomes active. The same step covers a reload: earlier time is not lost, it goes to the first question, because the old per-question figures may no longer correspond to the new list.

Some orderings deserve care. If the questions come back while the screen is stopped, or even before onStart has run, the clock is not running and charging does nothing, so no hidden time slips in. An empty list still gets one slot, which keeps the active index valid, and submit returns early when mQuestions is empty. A null list leaves the existing array alone, so its index also stays valid. The new array is in place before any new input is created, so a focus callback raised while inputs are being added finds a slot for its index.

Submitting does not stop the clock. submit charges the active question up to that moment and reads the array, and the clock carries on from there. If saving fails and the student tries again, the second attempt includes the extra time, much as measuring from the fixed mark does now. I keep elapsedRealtime as the time source, because it does not jump when the wall clock is changed, and I move that explanation to where the clock is now read.

Nothing changes for the rest of the program: the activity is still opened through an Intent naming SpeechActivity, and the component's inject method still takes it. The fields sent are the same ones with the same meaning in seconds; only their values become more truthful. In showAnswerResult the summing loop can stay, but its comment about 99 against 100 becomes false. For judged items the sum still depends on the seconds the response carries, which probably echo what was submitted, though that still has to be checked on the service side.

Tests should drive a controllable elapsed clock and pin down a few things: the 10, 60 and 30 split with its total of 100; a stop and restart between two questions that adds nothing; loading time landing on the first question; returning to an earlier input adding to its existing time; and a second submit counting the time since the first. A useful general check is that the item seconds always add up to the submitted total, whatever the order of focus changes.

@@ -4,7 +4,8 @@
  * typed answers to be judged. When the judge responds it builds a save request from the judged
  * items, falling back to the submitted ones. A successful save opens the completion web page and
  * closes this screen. The question and input lists are filled together, so their indices always
- * match.
+ * match. Answering time is kept per question: the clock runs for the question whose input was
+ * focused last, and it stands still while the screen is hidden.
  */
 package com.nd.android.homework.activity;
 
@@ -57,10 +58,23 @@
      */
     private List<AnswerResultItem> mAnswerResultItems;
     /**
-     * Time mark taken just before questions are requested; submit measures the answering time from
-     * it.
-     */
-    private long mStartTime;
+     * Milliseconds spent on each question, by the same index as mQuestions. It never has fewer than
+     * one slot, so the wait for the questions can be charged to slot 0 before they are loaded.
+     */
+    private long[] mQuestionMillis = new long[1];
+    /**
+     * Index of the question the clock is running for.
+     */
+    private int mActiveIndex;
+    /**
+     * Time mark up to which the time has already been charged; only meaningful while the clock is
+     * running.
+     */
+    private long mChargedUntil;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mClockRunning;
 
     @Override
     public void inject(AppComponent appComponent) {
@@ -89,10 +103,23 @@
             finish();
             return;
         }
-        // elapsedRealtime does not jump when the wall clock is changed, so the measured duration
-        // stays consistent.
-        mStartTime = SystemClock.elapsedRealtime();
         mPresenter.loadQuestionData(mStudentHomework.stuHomeworkId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Marking the time afresh leaves out everything since the last onStop.
+        mChargedUntil = SystemClock.elapsedRealtime();
+        mClockRunning = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The time up to now still belongs to the active question.
+        chargeActiveQuestion();
+        mClockRunning = false;
+        super.onStop();
     }
 
     @Override
@@ -105,6 +132,8 @@
         if (questionBasicItemList == null) {
             return;
         }
+        // Done before any input exists, so that a focus callback always finds a slot for its index.
+        resetQuestionTimes(questionBasicItemList.size());
         // The question and its input are added at the same index i, and submit relies on this
         // pairing.
         for (int i = 0; i < questionBasicItemList.size(); i++) {
@@ -114,6 +143,18 @@
             title.setText(getString(R.string.hkc_speech_question_index, i + 1));
             EditText input = new EditText(this);
             input.setHint(R.string.hkc_speech_answer_hint);
+            final int index = i;
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Losing focus is ignored: the last question stays active until another input
+                    // is focused.
+                    if (hasFocus) {
+                        chargeActiveQuestion();
+                        mActiveIndex = index;
+                    }
+                }
+            });
             mQuestionContainer.addView(title);
             mQuestionContainer.addView(input);
             mQuestions.add(item);
@@ -121,13 +162,45 @@
         }
     }
 
+    /**
+     * Adds the time since the last charge to the active question. Does nothing while the screen is
+     * hidden.
+     */
+    private void chargeActiveQuestion() {
+        if (!mClockRunning) {
+            return;
+        }
+        // elapsedRealtime does not jump when the wall clock is changed, so the measured duration
+        // stays consistent.
+        long now = SystemClock.elapsedRealtime();
+        mQuestionMillis[mActiveIndex] += now - mChargedUntil;
+        mChargedUntil = now;
+    }
+
+    /**
+     * Makes room for a new set of questions and activates the first one. The time counted so far,
+     * including the wait for loading, is carried over to that first question.
+     */
+    private void resetQuestionTimes(int questionCount) {
+        chargeActiveQuestion();
+        long spentMillis = 0;
+        for (long millis : mQuestionMillis) {
+            spentMillis += millis;
+        }
+        mQuestionMillis = new long[Math.max(questionCount, 1)];
+        mQuestionMillis[0] = spentMillis;
+        mActiveIndex = 0;
+    }
+
     private void submit() {
         // Nothing is sent while no questions have loaded.
         if (mQuestions.isEmpty()) {
             return;
         }
-        // Milliseconds are converted to whole seconds by truncation, so 99,900 ms becomes 99.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        chargeActiveQuestion();
+        // Both run over the questions handled so far; after the loop they hold the totals.
+        long elapsedMillis = 0;
+        int seconds = 0;
         List<AnswerResultItem> items = new ArrayList<>();
         for (int i = 0; i < mQuestions.size(); i++) {
             QuestionBasicItem question = mQuestions.get(i);
@@ -135,9 +208,12 @@
             item.stuHomeworkDetailId = question.stuHomeworkDetailId;
             item.questionId = question.questionId;
             item.userAnswer = mAnswerInputs.get(i).getText().toString();
-            // The elapsed time is split evenly with integer division; 100 seconds over 3 questions
-            // gives 33 to each item.
-            item.userSecond = seconds / mQuestions.size();
+            // The running sum is truncated to whole seconds, not each question, so fractions carry
+            // over to the next item: 10,500, 60,000 and 29,500 ms give 10, 60 and 30 seconds.
+            elapsedMillis += mQuestionMillis[i];
+            int secondsSoFar = (int) (elapsedMillis / 1000);
+            item.userSecond = secondsSoFar - seconds;
+            seconds = secondsSoFar;
             items.add(item);
         }
         AnswerResultRequest request = new AnswerResultRequest();
@@ -158,8 +234,8 @@
         request.answerResultItems = answerResultResponse.items != null && !answerResultResponse.items.isEmpty()
                 ? answerResultResponse.items : mAnswerResultItems;
         int seconds = 0;
-        // The save total is rebuilt from the per-item values. With the numbers above that gives 3
-        // × 33 = 99, where the judge request carried 100.
+        // The save total is rebuilt from the per-item values. For the submitted items that equals
+        // the total in the judge request; judged items count with the seconds the response gives.
         for (AnswerResultItem item : request.answerResultItems) {
             seconds += item.userSecond;
         }
